The benefits card always lists at most three free services, and the show-all button threshold is a separate hard-coded 3. Screens with more room, such as tablet or landscape layouts, cannot list more services inline. The number of listed services should be configurable per card, defaulting to three. The loading placeholder and the show-all button should follow the same number.

Today the card's text comes from buildAmenityText. It clamps the number of service names to MAX_AMENITIES_TO_SHOW, which is 3. When there are no services, it writes MAX_AMENITIES_TO_SHOW single-space placeholder lines, so the text view keeps the height of a full list while loading. The show-all button is decided separately in showAllInfoButton. That method compares the list size against a literal 3, and its comment admits that this literal is meant to equal the constant. So the limit lives in two places, and neither can be changed from outside. A fragment that wants to list more services inline has no way to ask for it.

I want a per-instance limit that both the text and the button read through one private accessor, getMaxAmenitiesToShow. The constant stays as the default. Using one accessor also removes the duplicated literal, so the button threshold and the clamp cannot drift apart again. I considered making the constant non-final or adding a constructor argument. The fragment creates the model with the no-argument constructor, and a static value would affect every card, so a setter on the instance fits better.

The class is Serializable, so the new int field takes part in saved state. State deserialized without the field, or any model that never had the setter called, holds zero. I make zero mean "use the default", so old and unconfigured models behave exactly as they do now. The setter maps any value below one to zero. That way a negative or zero limit cannot produce an empty card with the button permanently visible. The placeholder loop uses the same limit, so a card configured for five lines reserves five lines while it loads rather than three.

Some examples: with the default and five services, the text shows three names and the button is visible, both now and after the change. With the limit set to 5 and the same five services, the text shows all five names and the button is hidden. Today that would still be three names and a visible button. With the limit set to 2 and four services, two names are shown and the button appears, because 4 exceeds 2. With a null list and the limit at 5, five check-marked space lines are written instead of three. In every case the trailing newline is still trimmed.

The limit is read lazily by the getters, so it should be set before the services arrive. Probably the fragment sets it right after creating the model. Refreshing already-bound views on a later change is not part of this task, since setFreeServices itself fires nothing in this class either. A test should cover three things. The default remains three lines with the button above three services. A configured limit changes both the line count and the button threshold together. A limit of zero or below falls back to three.

@@ -29,6 +29,12 @@
      */
     public transient List<FreeService> freeServices;
     private boolean isPreliminary;
+
+    /**
+     * Number of service names listed before the show-all button appears. Zero means the default
+     * of MAX_AMENITIES_TO_SHOW.
+     */
+    private int maxAmenitiesToShow;
 
     @PresentationAnnotations.BindVisibility(id = R.id.hotel_offer_benefits_fragment, property = "property_card_visible")
     public boolean isCardVisible() {
@@ -64,12 +70,14 @@
     public final CharSequence buildAmenityText(final List<FreeService> freeServices) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Clamps the count to 0..3: null gives 0, five services give 3, two give 2.
-        final int amenitiesToShow = freeServices == null ? 0 : freeServices.size() > MAX_AMENITIES_TO_SHOW ? MAX_AMENITIES_TO_SHOW : freeServices.size();
+        final int limit = getMaxAmenitiesToShow();
+        // Clamps the count to 0..limit: null gives 0; with the default limit of 3, five services
+        // give 3, two give 2.
+        final int amenitiesToShow = freeServices == null ? 0 : freeServices.size() > limit ? limit : freeServices.size();
         if (amenitiesToShow == 0) {
-            // With no services, three single-space lines are still written, each with a check
-            // icon.
-            for (int i = 0; i < MAX_AMENITIES_TO_SHOW; i++) {
+            // With no services, one single-space line per listable service is still written, each
+            // with a check icon, so the placeholder is as tall as a full list.
+            for (int i = 0; i < limit; i++) {
                 appendAmenityLine(ssb, " ");
             }
         } else {
@@ -97,9 +105,9 @@
 
     @PresentationAnnotations.BindVisibility(id = R.id.hotel_offer_benefits_show_all_info, property = "property_all_info_button_visibility", withAnimation = true)
     public boolean showAllInfoButton() {
-        // The 3 equals MAX_AMENITIES_TO_SHOW, so the button shows exactly when some services were
-        // cut from the text.
-        return !CommonUtils.isCollectionEmpty(freeServices) && freeServices.size() > 3;
+        // Uses the same limit as buildAmenityText, so the button shows exactly when some services
+        // were cut from the text.
+        return !CommonUtils.isCollectionEmpty(freeServices) && freeServices.size() > getMaxAmenitiesToShow();
     }
 
     public void setFreeServices(final List<FreeService> freeServices) {
@@ -110,4 +118,16 @@
         isPreliminary = preliminary;
     }
 
+    /**
+     * Sets how many service names the card lists; more services than this bring up the show-all
+     * button. Values below one restore the default of MAX_AMENITIES_TO_SHOW.
+     */
+    public void setMaxAmenitiesToShow(final int maxAmenitiesToShow) {
+        this.maxAmenitiesToShow = maxAmenitiesToShow > 0 ? maxAmenitiesToShow : 0;
+    }
+
+    private int getMaxAmenitiesToShow() {
+        return maxAmenitiesToShow > 0 ? maxAmenitiesToShow : MAX_AMENITIES_TO_SHOW;
+    }
+
 }
